When recording a learning time for a section fails to reach the database, the LearnTime object the caller passed in still holds the new timestamp. The database row keeps the old value, but the in-memory record now claims a save that never happened. Any later read of that object through the same type code shows the unsaved time. A failed save should leave the caller's record exactly as it was. A successful save, and the handling of unknown type codes, should behave as they do today.

Today addLearnTimeAll does two things inside one try block. It walks an if/else chain over the type code and calls the matching setter on the LearnTime it was given, for example setLastLiuJiChenShuTime for type 7. Then it calls AndroidApplication.dbUtils.saveOrUpdate on that same object. If the save throws a DbException, the catch prints the trace and throws DatabaseErrorException("保存数据错误"). Nothing undoes the setter, so the object keeps the new timestamp while the stored row does not.

This matters because callers hold on to that object. One protocol loads the record with getUserId, reads the old time with getLastLearnearnTime, and then passes the same object to addLearnTimeAll. If that caller catches the DatabaseErrorException and keeps working with the object, every later read for that type reports the new time. Another protocol reloads the record after saving, but only on the path where the save worked.

I want the fix to stay inside the write path: note the value being replaced, apply the new one, save, and restore the old value if the save does not complete. One alternative is to set the field on a copy and save the copy. That fails the other way, because after a successful save the caller's object would not show the new time. Callers rely on the object being updated in place when the save works. Another alternative is to reload the row from the database after a failure. That needs a second query while the database is already failing, and it would also discard any other unsaved changes the caller made to the object. Restoring only the one field the method touched is the narrowest fix.

To restore the field, I have to read it by type code before writing. The chain in getLastLearnearnTime already does that read. However, getLastLearnearnTime is an instance method, and addLearnTimeAll is static and is probably called both through the class and through getInstance(). So I am moving both chains into private static helpers. readLastLearnTime takes the read chain, and getLastLearnearnTime becomes a one-line delegation with the same signature and the same results. writeLastLearnTime takes the setter chain. Both mappings then sit next to small named methods, and each comment points at the other helper. This keeps the existing rule that the two mappings must match, without changing what any code maps to.

For the restore I use a saved flag and a finally block instead of restoring only in the DbException catch. saveOrUpdate could also fail with an unchecked exception. An unchecked exception leaves the object in the same stale state, so the finally block covers it too. The catch itself still prints the trace and throws the same DatabaseErrorException with the same message. A caller therefore sees the same exception as before; the only difference is the state of its object afterwards. When the save succeeds, saved is true and the finally block does nothing, so the success path keeps its single write and its updated field.

Edge cases. An unknown type code still changes no field and the record is still saved, as before. The read returns 0, the write does nothing, and on failure the restore writes nothing either, so that case does not change. A null learnTime used to fail with a NullPointerException at the first setter. Now it fails with a NullPointerException at the first getter in readLastLearnTime, so the exception type a caller sees stays the same. Reading the field before writing depends on the getters returning a primitive long, as the existing assignments to a long in getLastLearnearnTime already imply. That is probably the case, because the screens that read every type code on a fresh record would otherwise fail today.

Example. Suppose a record has LastSijiDuanWenTime at 1767225600000 and addLearnTimeAll is called with type 1 and 1767312000000. If saveOrUpdate throws, the current code leaves getLastSijiDuanWenTime() at 1767312000000 on the object while the row still holds 1767225600000. With the change, the finally block writes 1767225600000 back, so the object and the row agree. If the save succeeds, both versions leave the object and the row at 1767312000000.

Second example: type 12 with any timestamp. Today no field changes and the record is saved; the same holds afterwards, and a failed save leaves the object untouched in both versions. getLastLearnearnTime with type 12 still returns 0.

Besides the method bodies, the class comment describes addLearnTimeAll as writing the timestamp and saving the record. I am extending that sentence to say that the old timestamp is put back on a failed save. The comment inside the method about unknown codes moves with the save comment, so it still sits next to the code it describes. The remark about keeping the two mappings identical moves into the write helper and now names the read helper. getUserId and addLearnTime do not change; they do not mutate the caller's object before saving, so they do not have this problem.

A test should use a dbUtils whose saveOrUpdate throws DbException. It should check three things: addLearnTimeAll still throws DatabaseErrorException with "保存数据错误", the field for the given type keeps its earlier value afterwards, and the fields for the other types are untouched. A second case with a working database should confirm that getLastLearnearnTime for the same type returns the new time after the call, including the existing use of type 1 with 1767225600000.

@@ -1,7 +1,8 @@
 /*
  * Keeps LearnTime records keyed by userId, each holding twelve last-learning timestamps selected
  * by an integer type code from 0 to 11. addLearnTimeAll writes the timestamp for a code and saves
- * the record. getLastLearnearnTime reads the timestamp for the same code, and getUserId loads a
+ * the record, putting the previous timestamp back on the object when the save does not complete.
+ * getLastLearnearnTime reads the timestamp for the same code, and getUserId loads a
  * user's record. The save methods are static, while the two instance methods are reached through
  * the lazily created singleton from getInstance.
  */
@@ -57,47 +58,34 @@
 	}
 
 	public static void addLearnTimeAll(LearnTime learnTime, int type, long learnBeginTime) {
+		// The replaced value is kept so that a failed save leaves the caller's object as it was,
+		// instead of holding a timestamp the database never received.
+		long previousTime = readLastLearnTime(learnTime, type);
+		writeLastLearnTime(learnTime, type, learnBeginTime);
+		boolean saved = false;
 		try {
-			// The type code picks which field receives learnBeginTime; for example, type 7 sets
-			// LastLiuJiChenShuTime. A code outside 0 to 11 changes no field, but the record is
-			// still saved. This mapping must stay identical to the one in getLastLearnearnTime.
-			if (type == 0) {
-				learnTime.setLastSijiZiWoTime(learnBeginTime);
-			} else if (type == 1) {
-				learnTime.setLastSijiDuanWenTime(learnBeginTime);
-			} else if (type == 2) {
-				learnTime.setLastSijiWenDaTime(learnBeginTime);
-			} else if (type == 3) {
-				learnTime.setLastSijiGeRenTime(learnBeginTime);
-			} else if (type == 4) {
-				learnTime.setLastSijiXiaoZuTime(learnBeginTime);
-			} else if (type == 5) {
-				learnTime.setLastLiuJiZiWoTime(learnBeginTime);
-			} else if (type == 6) {
-				learnTime.setLastLiuJiJianDuanTime(learnBeginTime);
-			} else if (type == 7) {
-				learnTime.setLastLiuJiChenShuTime(learnBeginTime);
-			} else if (type == 8) {
-				learnTime.setLastLiuJiTaoLunTime(learnBeginTime);
-			} else if (type == 9) {
-				learnTime.setLastLiuJiWenDaTime(learnBeginTime);
-			} else if (type == 10) {
-				learnTime.setLastSijiMoNiTime(learnBeginTime);
-			} else if (type == 11) {
-				learnTime.setLastLiuJiMoNiTime(learnBeginTime);
-			}
 			// The save runs after the field is set, so the stored row reflects the new timestamp
-			// in a single write.
+			// in a single write. A code outside 0 to 11 changes no field, but the record is still
+			// saved.
 			AndroidApplication.dbUtils.saveOrUpdate(learnTime);
+			saved = true;
 		} catch (DbException e) {
 			e.printStackTrace();
 			throw new DatabaseErrorException("保存数据错误");
+		} finally {
+			if (!saved) {
+				writeLastLearnTime(learnTime, type, previousTime);
+			}
 		}
 	}
 
 	public long getLastLearnearnTime(LearnTime learnTime, int type) throws ContentException {
+		return readLastLearnTime(learnTime, type);
+	}
+
+	private static long readLastLearnTime(LearnTime learnTime, int type) {
 		long lastLearnearnTime = 0;
-		// Mirrors the mapping in addLearnTimeAll; for example, type 10 reads LastSijiMoNiTime. An
+		// Mirrors the mapping in writeLastLearnTime; for example, type 10 reads LastSijiMoNiTime. An
 		// unknown code returns 0, which a caller cannot tell apart from a stored 0.
 		if (type == 0) {
 			lastLearnearnTime = learnTime.getLastSijiZiWoTime();
@@ -152,4 +140,35 @@
 		}
 	}
 
+	private static void writeLastLearnTime(LearnTime learnTime, int type, long time) {
+		// The type code picks which field receives the time; for example, type 7 sets
+		// LastLiuJiChenShuTime. A code outside 0 to 11 changes no field. This mapping must stay
+		// identical to the one in readLastLearnTime.
+		if (type == 0) {
+			learnTime.setLastSijiZiWoTime(time);
+		} else if (type == 1) {
+			learnTime.setLastSijiDuanWenTime(time);
+		} else if (type == 2) {
+			learnTime.setLastSijiWenDaTime(time);
+		} else if (type == 3) {
+			learnTime.setLastSijiGeRenTime(time);
+		} else if (type == 4) {
+			learnTime.setLastSijiXiaoZuTime(time);
+		} else if (type == 5) {
+			learnTime.setLastLiuJiZiWoTime(time);
+		} else if (type == 6) {
+			learnTime.setLastLiuJiJianDuanTime(time);
+		} else if (type == 7) {
+			learnTime.setLastLiuJiChenShuTime(time);
+		} else if (type == 8) {
+			learnTime.setLastLiuJiTaoLunTime(time);
+		} else if (type == 9) {
+			learnTime.setLastLiuJiWenDaTime(time);
+		} else if (type == 10) {
+			learnTime.setLastSijiMoNiTime(time);
+		} else if (type == 11) {
+			learnTime.setLastLiuJiMoNiTime(time);
+		}
+	}
+
 }
